The wrong-OTP test in the register tests reads the issued code after waiting only for the OTP screen, although the main test's own comment warns that reading it that early can give null. The wait and setup are also copied between tests. Beyond that, the OTP step is barely covered. Only one wrong try is checked, so nothing shows that the tries-left count actually goes down. Nothing shows that the right code still works after a mistake. The form test also never confirms that continue becomes enabled again once the input is valid, or that a taken number leaves the user on the register form, not logged in.

The main test reaches the OTP screen in three steps. It fills the form, taps continue, and then waits for two conditions together: `server.store().currentOtp(PHONE) != null` and an `OtpVerifyFragment` among the login activity's fragments. The comment there says this is deliberate, because reading the code earlier could give null.

The wrong-OTP test does the same fill and tap, but its `waitFor` checks only for the fragment. It then calls `server.store().currentOtp(PHONE)` and immediately calls `right.equals("000000")` on the result. If the fragment attaches before the store has recorded the OTP, `right` is null and the test fails with a NullPointerException. That would be a failure about timing, not about OTP handling. So this is a real weakness in the present lines, and it comes from the same sequence being written twice, differently.

My fix is one helper that takes the activity, the register fragment and a phone number. It fills the phone with the matching PIN "246810", taps `btn_continue`, waits for both conditions as the main test does now, and returns the shown `OtpVerifyFragment`. Both existing tests use it, and so do the new ones, so every OTP code read happens after the combined wait. The phone is a parameter, not a hard-coded `PHONE`, because one new test needs a different number. That is explained further down.

I considered adding the `currentOtp` condition to the wrong-OTP test's own `waitFor` and leaving the rest alone. That would fix the null but keep the copied code, and the two new OTP tests would need a third and fourth copy. A helper is the smaller surface overall. The comment about waiting for two things moves into the helper's doc comment, so the reason stays next to the code it explains.

Two smaller helpers come along. The expression that picks a code sure to differ from the issued one, "000000" unless that is the right code and then "111111", becomes a static method, since three tests now need it. The wait for a `ReferralCodeFragment` with a non-null view also becomes a method, because the main path and the new recovery test both wait for the referral step the same way.

The first new case is about the countdown. The existing test types one wrong code and waits for "Bạn còn 4 lần thử". Nothing shows that a second mistake is counted. A fragment or store that always reported four would pass. The new test types the same wrong code twice. It waits for "Bạn còn 4 lần thử" after the first try and "Bạn còn 3 lần thử" after the second. It then asserts, as the existing test does, that `balanceOf(PHONE)` is -1 and that no login is stored.

Typing the same text twice is fine for this. If the fragment clears the field after a failure, `setText` fills it again. If it does not, `setText` with equal text still notifies the field's listeners, and `type()` idles the looper after each call.

The second new case is about recovery. After one wrong try, typing the issued code should still log the user in and open the referral step, as on the main path. A four-tries-left message only makes sense if the code is still good, so this is the behaviour the screen promises. The test waits for the first wrong-try message, checks that `session().hasLogin()` is still false, types the right code, waits for the referral fragment, and then asserts that the session is logged in with the phone as user name. I do not assert a balance at that point. The main test checks balances only after the referral step, and the balance before it is not something these tests rely on today.

This recovery test creates an account, and that affects the other tests. The comment on `PHONE` says the wrong-OTP test expects -1 for it because it has no account until the main path registers it. If the recovery test used `PHONE` and the store happened to be shared across tests, the countdown and wrong-OTP tests could start depending on test order. It is probably a fresh store per test instance, but I do not want to rest on that. So the recovery test uses a second constant, "0923456789". That number is neither the taken "0901234567" nor the referrer "0907654321" used elsewhere in the file. I also update the `PHONE` comment so it names both wrong-OTP tests.

The form test gets two sharper checks. It currently shows that an invalid number and mismatched PINs keep continue disabled. It never shows that continue becomes enabled, so a button that was always disabled would pass both checks. Then the later tap on the taken number would do nothing, and the test would hang in `waitFor` instead of failing clearly. After the mismatch case I fill `PHONE` with "111111" twice and assert `next.isEnabled()`.

After the taken-number dialog, the test already asserts that no OTP exists for "0901234567". I add two more assertions: no `OtpVerifyFragment` is among the activity's fragments, and `session().hasLogin()` is false. Both are safe to check at that point, because the dialog text has already arrived, so the server has answered.

Here is the null case with values. Under the present wrong-OTP test, suppose the fragment attaches while `currentOtp("0912345678")` is still null. Then `right` is null and `right.equals("000000")` throws. Under the new helper, `waitFor` keeps polling until both conditions hold. Say the store issued "000000": `right` is "000000", the helper method returns "111111", and that is typed. Say it issued "482913": "000000" is typed, as before.

In the countdown test, the first "000000" gives "Bạn còn 4 lần thử" and the second gives "Bạn còn 3 lần thử". The balance for "0912345678" stays -1.

The main test keeps its order and every one of its checks. Only the setup lines and the referral wait now go through the helpers. The header comment at the top of the file lists what the other tests cover, so I extend that sentence to mention the countdown and the right code after a wrong one. Without that, it would describe only part of the file.

@@ -4,7 +4,8 @@
  * form from the login form's link, and fills phone, PIN and confirmation. The main path reads the
  * OTP that the store issued for the phone and types it. It then enters a referrer's number,
  * answers the captcha with its own challenge, and checks both balances on the server. The other
- * tests cover form validation, a number that already has an account, and a wrong OTP.
+ * tests cover form validation, a number that already has an account, wrong OTPs counting down the
+ * tries left, and the right OTP typed after a wrong one.
  */
 package com.brisarix.mypoint.startlogin;
 
@@ -29,10 +30,16 @@
 /** 2.5 Register from the login screen: phone and PIN, the OTP sent by SMS, then a referral code. */
 public class RegisterTest extends StartLoginTest {
     /**
-     * The wrong-OTP test expects the store to report -1 for this number, so it starts with no
+     * The wrong-OTP tests expect the store to report -1 for this number, so it starts with no
      * account until the main path registers it.
      */
     private static final String PHONE = "0912345678";
+
+    /**
+     * A second number with no account, registered by the test that types the right OTP after a
+     * wrong one, so that test never gives PHONE an account.
+     */
+    private static final String OTHER_PHONE = "0923456789";
 
     private LoginActivity openLogin() {
         // Stores first_open and a device id with commit(), which writes synchronously, so the
@@ -58,18 +65,35 @@
         type(register, ViewIds.edt_confirm_pin_code, confirm);
     }
 
+    /**
+     * Fills the form with a matching PIN, taps continue and returns the OTP fragment. Waits for two
+     * things: the server holding an OTP for the phone, and the OTP fragment being attached. Reading
+     * the code earlier could give null.
+     */
+    private OtpVerifyFragment reachOtp(LoginActivity login, RegisterFragment register, String phone) throws Exception {
+        fill(register, phone, "246810", "246810");
+        tap(register, ViewIds.btn_continue);
+        waitFor(() -> server.store().currentOtp(phone) != null && login.getSupportFragmentManager()
+                .getFragments().stream().anyMatch(f -> f instanceof OtpVerifyFragment));
+        return shown(login, OtpVerifyFragment.class);
+    }
+
+    /** A code sure to differ from the issued one: 000000, or 111111 when 000000 is the right code. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the referral step is attached and its view is created. */
+    private void waitForReferral(LoginActivity login) throws Exception {
+        waitFor(() -> login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ReferralCodeFragment && f.getView() != null));
+    }
+
     @Test
     public void registerWithOtpAndReferralCodeOpensTheMainScreen() throws Exception {
         LoginActivity login = openLogin();
         RegisterFragment register = openRegister(login);
-        fill(register, PHONE, "246810", "246810");
-        tap(register, ViewIds.btn_continue);
-
-        // Waits for two things: the server holding an OTP for the phone, and the OTP fragment
-        // being attached. Reading the code earlier could give null.
-        waitFor(() -> server.store().currentOtp(PHONE) != null && login.getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof OtpVerifyFragment));
-        OtpVerifyFragment otp = shown(login, OtpVerifyFragment.class);
+        OtpVerifyFragment otp = reachOtp(login, register, PHONE);
         // The OTP screen must show the phone number that the code was sent to.
         assertTrue(texts(otp.requireView()).contains(PHONE));
         // Typing the code is the only action: no tap follows, and the next wait for the referral
@@ -78,7 +102,7 @@
 
         // By the time the referral step shows, the session is already logged in with the phone as
         // user name, before any referral code is given.
-        waitFor(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReferralCodeFragment && f.getView() != null));
+        waitForReferral(login);
         assertTrue(session().hasLogin());
         assertEquals(PHONE, session().getAccountData().getUserName());
 
@@ -114,6 +138,9 @@
         // A valid number with a PIN and confirmation that differ also keeps continue disabled.
         fill(register, PHONE, "111111", "222222");
         assertTrue(!next.isEnabled());
+        // Once the number is valid and the PINs match, continue is enabled again.
+        fill(register, PHONE, "111111", "111111");
+        assertTrue(next.isEnabled());
 
         // This number already has an account, so the server answers with the taken-number dialog
         // and issues no OTP for it.
@@ -121,20 +148,18 @@
         tap(register, ViewIds.btn_continue);
         waitFor(() -> dialogTexts().contains("Số điện thoại này đã có tài khoản"));
         assertNull(server.store().currentOtp("0901234567"));
+        // The taken number stays on the register form: no OTP screen opens and nothing is logged in.
+        assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OtpVerifyFragment));
+        assertTrue(!session().hasLogin());
     }
 
     @Test
     public void wrongOtpTellsTheTriesLeftAndRegistersNothing() throws Exception {
         LoginActivity login = openLogin();
         RegisterFragment register = openRegister(login);
-        fill(register, PHONE, "246810", "246810");
-        tap(register, ViewIds.btn_continue);
-        waitFor(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OtpVerifyFragment));
-        OtpVerifyFragment otp = shown(login, OtpVerifyFragment.class);
+        OtpVerifyFragment otp = reachOtp(login, register, PHONE);
         String right = server.store().currentOtp(PHONE);
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
-        // right code.
-        type(otp, ViewIds.edt_otp, right.equals("000000") ? "111111" : "000000");
+        type(otp, ViewIds.edt_otp, wrongCode(right));
 
         // One wrong try leaves four, as the dialog says. No account is created (balance -1 means
         // none) and no login is stored.
@@ -142,4 +167,37 @@
         assertEquals(-1, server.store().balanceOf(PHONE), 0);
         assertTrue(!session().hasLogin());
     }
+
+    @Test
+    public void eachWrongOtpCountsDownTheTriesLeft() throws Exception {
+        LoginActivity login = openLogin();
+        OtpVerifyFragment otp = reachOtp(login, openRegister(login), PHONE);
+        String wrong = wrongCode(server.store().currentOtp(PHONE));
+
+        type(otp, ViewIds.edt_otp, wrong);
+        waitFor(() -> dialogTexts().contains("Bạn còn 4 lần thử"));
+        // A second wrong try takes one more away, so the count is not stuck at its first value.
+        type(otp, ViewIds.edt_otp, wrong);
+        waitFor(() -> dialogTexts().contains("Bạn còn 3 lần thử"));
+        assertEquals(-1, server.store().balanceOf(PHONE), 0);
+        assertTrue(!session().hasLogin());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillRegisters() throws Exception {
+        LoginActivity login = openLogin();
+        OtpVerifyFragment otp = reachOtp(login, openRegister(login), OTHER_PHONE);
+        String right = server.store().currentOtp(OTHER_PHONE);
+
+        type(otp, ViewIds.edt_otp, wrongCode(right));
+        waitFor(() -> dialogTexts().contains("Bạn còn 4 lần thử"));
+        assertTrue(!session().hasLogin());
+
+        // The wrong try leaves the issued code usable: typing it now logs in and opens the
+        // referral step, as on the main path.
+        type(otp, ViewIds.edt_otp, right);
+        waitForReferral(login);
+        assertTrue(session().hasLogin());
+        assertEquals(OTHER_PHONE, session().getAccountData().getUserName());
+    }
 }
